The site list test only checks one query against one site. Nothing shows that a search over several sites counts once for each of them, or that repeated searches add up. The admin page should be pinned to show those per-site totals.

Today siteList builds a Properties holding only Alpha, passes it once to IncrementQueryNumber.increment and then expects Queries 1 for Alpha and 0 for Beta. That pins the simplest case only. A search usually spans several sites, and counts build up over many searches. A page that showed only the latest search, or counted the first named site alone, would still pass this test. The Properties object is just a set of site names, so the natural next case is a search naming both sites followed by a second search naming Alpha alone.

Building the property set by hand in each test would repeat the same three lines. I add a small private helper, search, that takes site names as varargs, puts each into a Properties with an empty value, exactly as siteList does now, and calls increment once. siteList then reads search("Alpha"). The increment call and its expectation stay the same, so no check is loosened. The helper declares throws Exception like the tests that call it, so it makes no assumption about what increment may throw.

The new test, siteListCountsEachSearch, calls search("Alpha", "Beta") and then search("Alpha"). It fetches SiteList.po and expects two rows, Alpha with Queries 2 and then Beta with Queries 1. Under the old setup of one Alpha search the page gives Alpha 1 and Beta 0. Under the new sequence it should give Alpha 2 and Beta 1. The regex keeps the order the existing test relies on, with the name before its Queries cell. That means a swapped pair, Alpha 1 and Beta 2, cannot match: the "Queries">2< would have to be Beta's cell, and >Beta< comes before it, not after.

This relies on the query counts starting from zero for every test, which siteList already assumes when it expects exactly 1. The counts are probably kept under the fresh temporary root the host is started with. The Documents and Updated cells are already covered by siteList, so the new regex leaves them out and stays focused on the counts.

@@ -90,13 +90,20 @@
 		assertTrue(page, Pattern.compile(regex, Pattern.DOTALL).matcher(page).find());
 	}
 
+	/** Counts one query for each named site, as one search over those sites would. */
+	private static void search(String... sites) throws Exception {
+		Properties searched = new Properties();
+		for (String site : sites) {
+			searched.setProperty(site, "");
+		}
+		IncrementQueryNumber.increment(searched);
+	}
+
 	@Test
 	public void siteList() throws Exception {
-		Properties searched = new Properties();
-		searched.setProperty("Alpha", "");
 		// Passes a property set naming Alpha to IncrementQueryNumber before the page is fetched;
 		// the regex below expects Queries 1 for Alpha and 0 for Beta.
-		IncrementQueryNumber.increment(searched);
+		search("Alpha");
 		String page = get("SiteList.po");
 		assertRows(page, "Name", 2);
 		// DOTALL lets .* cross lines, so the regex also checks order: Alpha's row with 2
@@ -105,6 +112,17 @@
 		assertMatches(">Alpha<.*\"Documents\">2<.*\"Queries\">1<.*\"Updated\">\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d<"
 				+ ".*indexLock\\('Alpha'\\).*updateLock\\('Alpha'\\)"
 				+ ".*>Beta<.*\"Documents\">0<.*\"Queries\">0<.*\"Updated\"><.*indexLock\\('Beta'\\)", page);
+	}
+
+	@Test
+	public void siteListCountsEachSearch() throws Exception {
+		// One search over both sites, then one over Alpha alone: Alpha is counted twice and Beta
+		// once, each in its own row.
+		search("Alpha", "Beta");
+		search("Alpha");
+		String page = get("SiteList.po");
+		assertRows(page, "Name", 2);
+		assertMatches(">Alpha<.*\"Queries\">2<.*>Beta<.*\"Queries\">1<", page);
 	}
 
 	@Test
